The two window helpers behind dialog hosts are harder to read than their jobs warrant. Resizing to content fetches the dialog and its window twice and nests null checks that protect nothing, while applying the secure setting repeats the same window lookup in each branch. Simplify both so each looks up the window once per call. Which dialogs get resized, flagged or left alone must stay the same.

Both helpers have a small job: find the host's window, and if there is one, change something on it. In wrapContentHeight that job is buried. It resolves a window from host.getDialog(), checks it for null, then calls host.getDialog() again, takes getWindow() again and checks both results once more before touching the attributes. The height is therefore set on attributes reached through currentWindow but written back through window, and a reader has to work out that the two are meant to be the same object.

The inner checks also give a false sense of safety. If any of them failed, params would still be null and window.setAttributes(params) would run regardless, because only the outer check guards it. As far as I know the platform's Window copies from the argument there, so null would fail rather than be skipped. Window.getAttributes() hands back the window's own parameters and is not expected to be null, so I can read them from the window already in hand and drop the nested checks. In applySecureFlag the problem is plainer: the dialog check, the getWindow() call and the window check are written out once for the secure case and again for the other, and only the last call differs.

I resolve the window in one conditional expression in each method and put a single null check around the work. A shared lookup method is the obvious alternative, but the lookup comes down to two short statements, and DefaultImpls is a class that controllers call into directly, for instance ToastDialogController with wrapContentHeight(this). I would rather keep its set of members as it is. I also keep setFlags and clearFlags as two explicit calls instead of folding them into one masked call, since the pair says what is happening without further thought.

Take a host whose dialog has a window with height MATCH_PARENT, which is -1. Today wrapContentHeight calls getDialog() twice, sets the height to WRAP_CONTENT, -2, and passes those attributes to setAttributes; afterwards it makes one getDialog() call and passes the same attributes with height -2. For a host whose getDialog() returns null, window is null in both versions and nothing happens. With secure true and a window present, applySecureFlag sets FLAG_SECURE before and after; with secure false it clears it. The setting is still read first, even when there is no dialog.

The one difference a host could notice is the single getDialog() call in wrapContentHeight. That matters only if an accessor returned different dialogs within one call, and there the present code would mix two windows, so reading once is the sounder behaviour. Signatures stay put, so overrides such as the applySecureFlag in ConfirmationDialog are unaffected. A test should pin down a null dialog and a dialog with a null window for both helpers, the height handed to setAttributes, and the flag being set and then cleared on the same window as the setting changes.

@@ -73,27 +73,10 @@
        */
       public static void wrapContentHeight(DialogHost host) {
          Dialog dialog = host.getDialog();
-         WindowManager.LayoutParams params = null;
-         Window window;
-         if (dialog != null) {
-            window = dialog.getWindow();
-         } else {
-            window = null;
-         }
-
+         Window window = dialog != null ? dialog.getWindow() : null;
          if (window != null) {
-            Dialog currentDialog = host.getDialog();
-            if (currentDialog != null) {
-               Window currentWindow = currentDialog.getWindow();
-               if (currentWindow != null) {
-                  WindowManager.LayoutParams attributes = currentWindow.getAttributes();
-                  if (attributes != null) {
-                     attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                     params = attributes;
-                  }
-               }
-            }
-
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Writing the attributes back through setAttributes is what makes the window apply the
             // new height; changing the returned object alone does not update the window.
             window.setAttributes(params);
@@ -109,17 +92,11 @@
       public static void applySecureFlag(DialogHost host) {
          boolean secure = AppSettings.INSTANCE.getSecureFlag();
          Dialog dialog = host.getDialog();
-         Window window;
-         if (secure) {
-            if (dialog != null) {
-               window = dialog.getWindow();
-               if (window != null) {
-                  window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-               }
-            }
-         } else if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
+         Window window = dialog != null ? dialog.getWindow() : null;
+         if (window != null) {
+            if (secure) {
+               window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+            } else {
                window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
          }
